The text input view spells out several of its rules more than once. The two groups beside the field are set up by the same statements, each padding side repeats the same scaling arithmetic, both enable setters finish alike, the walk over child views exists twice, hiding the history button has two branches, and every keyboard entry point repeats the listener check. A later fix can easily reach one copy and miss another. Each rule should be stated once, with no change in layout, enabled state, history button visibility or user input notifications.

What I want to fix here is repetition, not a fault. The view behaves consistently today, but only because several copies of the same statements happen to agree. I want each rule to have one home, and I want callers and subclasses to get exactly what they get now.

The clearest case is in init. beforeTextGroup and afterTextGroup are different kinds of container, a FrameLayout and a horizontal LinearLayout, yet both receive wrap-content width, match-parent height, zero weight, zero padding and no focus, and both are then added to inputContainer. The only real difference between the two passages is that one keeps its layout parameters in a local variable. I move that sequence into a private addSideGroup that takes a ViewGroup, and leave construction and orientation in init, where the two groups do differ.

Order matters in that step, because a horizontal row shows its children in the order they are added. The helper calls addView itself, so I call it at exactly the points where the groups are added today: the leading one before the field, the trailing one after it. Each group still gets its own LayoutParams instance. Sharing one instance between the groups would be a trap, since a later change to one group's width would then affect the other.

The padding is the same kind of thing on a smaller scale. All four sides are written as a cast around scale times a theme value. The cast truncates, which the comment above it already explains with a scale of 1.5 and a left padding of 7. Under the present lines that is 10.5 cut to 10, and under the new ones scaled(1.5, 7) computes the same 10.5 and returns 10. I do not use Math.round, tempting as it looks, because it would give 11 and shift the text.

The value parameter of scaled is a double because scale is a double, so the product is already computed in double today. If the padding getters return int or float, which is probable, widening the argument on the way in is the same conversion the multiplication performs now. No precision is gained or lost, and the truncation happens at the same point.

The enable code has two layers of repetition. setEnabled and setViewEnabled both end by pushing a combined value to the descendants and then calling refreshDrawableState. Below them, dispatchSetEnabled(boolean) loops over this view's children, and the two-argument overload has the same loop over the children of whatever group it is given. I give the shared ending a private applyEnabled and the loop a private dispatchSetEnabledToChildren. Both existing dispatchSetEnabled overloads stay protected and final with the same signatures, as subclasses may call them.

There is an obvious further step I am not taking: letting applyEnabled read isEnabled() && isViewEnabled() itself, so that neither setter passes anything. That looks equivalent but is not safely so. isViewEnabled() is public and can be overridden, and SAddressInputView calls super.isViewEnabled(), so it probably does override it. Today setViewEnabled combines its own argument with isEnabled() and does not ask the getter again after storing the flag. If an override reports something else, reading the getter would push a different value to the children. So each setter keeps computing its own conjunction and hands over the result.

An example shows the flow. With the standard flag false and the separate flag true, setViewEnabled(false) stores false, passes false && isEnabled(), which is false, to the descendants and refreshes. A following setViewEnabled(true) passes true && false, so the descendants stay disabled. Under the new lines the same two values reach applyEnabled, which dispatches first and refreshes second. The outer comparisons stay in the setters, so setting a flag to the value it already has still does nothing.

The traversal keeps its shape too. The two-argument dispatchSetEnabled still calls setEnabled on the view first and only then goes down into it if it is a ViewGroup, so a parent is set before its children. The one-argument form passes this to the child loop and so does not call setEnabled on the outer view itself. That is essential: routing it through the two-argument form would save one more method, but it would call this view's own setEnabled with the combined value and let one flag overwrite the other.

updateHistoryView has a nested condition with three outcomes, two of which set GONE. The rule is really one sentence: the button shows when history is enabled, there is an adapter, and its unfiltered items are not empty. I write it as one boolean in that order. Short-circuit evaluation means getNonFilteredItems() is still not reached when history is off or the adapter is null, so there is no new null dereference and no extra call to the adapter.

Concretely, with history enabled and an adapter holding one unfiltered item, the present code reaches the VISIBLE branch and the new boolean is true, which gives VISIBLE. With the same adapter and history disabled, the present code takes the outer else and sets GONE, and the new expression stops at its first operand and also gives GONE. dismissDropDown() remains outside the decision and still runs in every case.

In the input connection, deleteSurroundingText, setComposingText, commitText and sendKeyEvent each check listener for null and call onUserInput() before delegating. I put that check in a private notifyUserInput inside the connection class. The listener field is still read at the moment of each call, so one registered or cleared after the connection is created is treated as it is now. With a listener set, commitText("a", 1) notifies once and then forwards the text; with none, it only forwards. The return value still comes from the wrapped connection.

I considered leaving the four methods as they are, since each copy is only three lines. But the notification has to come before the delegation in all of them, and any extra condition on it would have to be written four times. One call at the top of each method keeps that ordering easy to see and leaves a single place to alter.

Tests should pin down the results that these helpers could disturb. The useful ones are the order and layout parameters of the two groups, truncated padding at a fractional scale, all four combinations of the two enable flags as seen by a nested child, the history button with history off, with no adapter, with an empty adapter and with a filled one, and exactly one notification before each of the four input calls is forwarded. An additional check with a subclass that overrides isViewEnabled() would guard the decision to keep the conjunction in the setters. All of these should hold equally before and after the change.

@@ -225,11 +225,7 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         beforeTextGroup = new FrameLayout(context);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
-        beforeTextGroup.setLayoutParams(params);
-        beforeTextGroup.setPadding(0,0,0,0);
-        beforeTextGroup.setFocusable(false);
-        inputContainer.addView(beforeTextGroup);
+        addSideGroup(beforeTextGroup);
 
         editText = new AutoCompleteTextViewWithWrapper(context);
         editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -255,10 +251,7 @@
 
         afterTextGroup = new LinearLayout(context);
         ((LinearLayout) afterTextGroup).setOrientation(HORIZONTAL);
-        afterTextGroup.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0));
-        afterTextGroup.setPadding(0,0,0,0);
-        afterTextGroup.setFocusable(false);
-        inputContainer.addView(afterTextGroup);
+        addSideGroup(afterTextGroup);
 
         // The history button stays hidden until updateHistoryView finds history items. It is kept
         // unfocusable so that tapping it opens the drop-down without moving focus away from the
@@ -293,10 +286,10 @@
             editText.setTypeface(StylingUtils.getAppTypeFace());
             // The theme padding is scaled and then truncated to whole pixels; for example, a scale
             // of 1.5 and a left padding of 7 gives 10 px.
-            editText.setPadding((int) (scale * inputTheme.getPadding().getLeft()),
-                    (int) (scale * inputTheme.getPadding().getTop()),
-                    (int) (scale * inputTheme.getPadding().getRight()),
-                    (int) (scale * inputTheme.getPadding().getBottom()));
+            editText.setPadding(scaled(scale, inputTheme.getPadding().getLeft()),
+                    scaled(scale, inputTheme.getPadding().getTop()),
+                    scaled(scale, inputTheme.getPadding().getRight()),
+                    scaled(scale, inputTheme.getPadding().getBottom()));
 
             // ColorStateList uses the first row that matches. When disabled, or when enabled but
             // view-disabled, the field uses the disabled border colour; only when both flags are
@@ -342,6 +335,25 @@
         // is not skipped.
         setWillNotDraw(false);
 
+    }
+
+    /**
+     * Adds a group beside the field: as wide as its content, as tall as the row, without padding
+     * and not focusable. The row shows its children in the order in which they are added, so the
+     * leading group has to be added before the field and the trailing group after it.
+     */
+    private void addSideGroup(ViewGroup group) {
+        group.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0));
+        group.setPadding(0,0,0,0);
+        group.setFocusable(false);
+        inputContainer.addView(group);
+    }
+
+    /**
+     * Scales a theme dimension and truncates the result to whole pixels.
+     */
+    private static int scaled(double scale, double value) {
+        return (int) (scale * value);
     }
 
     @Override
@@ -405,8 +417,7 @@
     public void setEnabled(boolean enabled) {
         if (isEnabled() != enabled) {
             super.setEnabled(enabled);
-            dispatchSetEnabled(enabled && isViewEnabled());
-            refreshDrawableState();
+            applyEnabled(enabled && isViewEnabled());
         }
     }
 
@@ -417,8 +428,7 @@
     public void setViewEnabled(boolean enabled) {
         if (isViewEnabled() != enabled) {
             this.isViewEnabled = enabled;
-            dispatchSetEnabled(enabled && isEnabled());
-            refreshDrawableState();
+            applyEnabled(enabled && isEnabled());
         }
     }
 
@@ -427,22 +437,36 @@
     }
 
     /**
+     * The common last step of both enable setters. The caller combines the two flags, because
+     * isViewEnabled can be overridden and need not return the value that was just set.
+     */
+    private void applyEnabled(boolean enabled) {
+        dispatchSetEnabled(enabled);
+        refreshDrawableState();
+    }
+
+    /**
      * Recurses through every descendant, including the row, the field, the history button and any
      * instructions view.
      */
     protected final void dispatchSetEnabled(boolean enabled) {
-        for (int i = 0; i < getChildCount(); i++) {
-            dispatchSetEnabled(getChildAt(i), enabled);
-        }
+        dispatchSetEnabledToChildren(this, enabled);
     }
 
     protected final void dispatchSetEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchSetEnabled(group.getChildAt(i), enabled);
-            }
+            dispatchSetEnabledToChildren((ViewGroup) view, enabled);
+        }
+    }
+
+    /**
+     * Leaves the group itself untouched, so this view's own enabled flag is never overwritten with
+     * the combined value.
+     */
+    private void dispatchSetEnabledToChildren(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            dispatchSetEnabled(group.getChildAt(i), enabled);
         }
     }
 
@@ -469,15 +493,10 @@
      * items are non-empty. The drop-down is dismissed on every call.
      */
     private void updateHistoryView() {
-        if (isHistoryEnabled && historyAdapter != null) {
-            if (!historyAdapter.getNonFilteredItems().isEmpty()) {
-                historyButton.setVisibility(VISIBLE);
-            } else {
-                historyButton.setVisibility(GONE);
-            }
-        } else {
-            historyButton.setVisibility(GONE);
-        }
+        final boolean hasHistory = isHistoryEnabled
+                && historyAdapter != null
+                && !historyAdapter.getNonFilteredItems().isEmpty();
+        historyButton.setVisibility(hasHistory ? VISIBLE : GONE);
 
         editText.dismissDropDown();
     }
@@ -829,34 +848,36 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            notifyUserInput();
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            notifyUserInput();
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            notifyUserInput();
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            notifyUserInput();
+            return super.sendKeyEvent(event);
+        }
+
+        /**
+         * Reads the listener on every call, so one set after the connection was created is
+         * notified too.
+         */
+        private void notifyUserInput() {
             if (listener != null) {
                 listener.onUserInput();
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
-        }
-
-        @Override
-        public boolean setComposingText(CharSequence text, int newCursorPosition) {
-            if (listener != null) {
-                listener.onUserInput();
-            }
-            return super.setComposingText(text, newCursorPosition);
-        }
-
-        @Override
-        public boolean commitText(CharSequence text, int newCursorPosition) {
-            if (listener != null) {
-                listener.onUserInput();
-            }
-            return super.commitText(text, newCursorPosition);
-        }
-
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            if (listener != null) {
-                listener.onUserInput();
-            }
-            return super.sendKeyEvent(event);
         }
     }
 
